The front end often needs the recent calls to one specific number, for example to check whether a call it just placed connected and how long it lasted. Today the only option is getCallHistory, which sends the entire call log over the bridge and leaves JavaScript to filter it. Stored numbers carry different formatting ("+86 138 0013 8000" versus "13800138000"), so comparing strings in JS is unreliable.

Please add a call-history lookup that takes a phone number and a maximum count. It should match numbers regardless of formatting and return the same entry shape as getCallHistory, newest first. Exposed as getCallHistoryForNumber.

The module already covers both halves of a call's life. makeDirectCallWithSim dials a number, and getCallHistory reads the system CallLog provider. getCallHistory queries CallLog.Calls.CONTENT_URI with a null projection and no selection, sorted by DEFAULT_SORT_ORDER. It turns every row into a map with number, type, date, duration and name, then hands the whole array to the callback. There is no way to ask for less than the entire log.

That is a poor fit for the obvious follow-up to dialing, which is "what happened with the call to this number". The JS side has to take the full array across the bridge, even for a device with thousands of entries. Then it has to compare the number field itself. The number comes straight from cursor.getString on CallLog.Calls.NUMBER, so it holds whatever the provider stored, country prefix, spaces and dashes included. A JS caller that dialled "138 0013 8000" through makeDirectCall gets back a row whose number may read "+8613800138000". A plain string comparison misses it.

I want a second React method that takes a phone number and a limit. It returns only the matching rows, newest first, in exactly the same map shape as getCallHistory. getCallHistory itself keeps its name, its arguments and its output. Other code builds the module and calls getCallHistory(callback), and what that returns must not move.

To keep the two methods from drifting apart, I pull the row-to-map conversion out of getCallHistory into a private buildCallItem(Cursor). It holds the same field extraction, the same type labels, the same fixed GMT+8 formatter built per row and the same empty-string fallback for a null cached name. It returns the map. getCallHistory then calls it and still pushes the result with callList.pushMap(callItem), so its output is unchanged row for row. The READ_CALL_LOG check also goes into a small hasCallLogPermission helper that both methods use. getCallHistory keeps its "没有读取通话记录权限" message and its early return.

For matching I considered a SQL selection on CallLog.Calls.NUMBER. But the stored values are not normalised, and an equality or LIKE clause cannot ignore separators or a country prefix reliably. PhoneNumberUtils would be another route, but its loose comparison rules vary with platform version and locale. That would make results hard to predict and hard to test. Instead I reduce both sides to digits only and compare in Java while walking the cursor. A number matches if the digit strings are equal. It also matches if the shorter one has at least MIN_SUFFIX_MATCH_DIGITS digits (seven) and the longer one ends with it. That covers a missing or present country code without letting short codes collide.

Here is the main example. The input is "138 0013 8000", which normalises to "13800138000". A stored "+86 138-0013-8000" normalises to "8613800138000". The shorter string has eleven digits, which is at least seven, and the longer ends with it, so the row matches. Under the present code, the only path is getCallHistory plus a JS string compare, and "138 0013 8000" against "+86 138-0013-8000" simply fails.

The seven-digit floor matters for service numbers. The input "10086" normalises to "10086". A stored "12510086" is not equal, and the shorter string has only five digits, so no suffix match is tried and the row is skipped. A stored "10086" matches by equality. Without the floor, any number ending in 10086 would be attributed to the carrier hotline.

Digit normalisation walks the string and keeps characters '0' to '9'. That is deliberately stricter than the dialer path, which only strips spaces before building the tel: URI. A null input normalises to an empty string. If the requested number has no digits at all, the method answers false with "电话号码无效" rather than scanning the log. A row whose stored number is null or digit-free normalises to empty and never matches, because numbersMatch rejects an empty candidate before anything else.

The limit counts matches, not scanned rows. The loop condition checks limit <= 0 || matched < limit before moveToNext. So once enough matches are collected, no further rows are read, and a limit of zero or below means no cap. The cursor is sorted by DEFAULT_SORT_ORDER, so with a limit of 1 the single entry returned is the most recent call to that number. That is exactly the "did my last call connect" question.

The new query passes an explicit projection, CALL_LOG_PROJECTION. It lists NUMBER, TYPE, DATE, DURATION and CACHED_NAME, which are exactly the columns buildCallItem reads through getColumnIndexOrThrow. So the helper keeps working on this narrower cursor, and the provider does not have to materialise columns nobody reads. getCallHistory still uses a null projection, which also contains those columns, so the helper works there unchanged. The NUMBER column index is looked up once, before the loop, for the matching test.

In the new method the cursor is declared before the try and closed in a finally. It is scanned row by row and the loop may stop early, so an exception in buildCallItem must not leave it open. I am not reworking getCallHistory's own cursor handling, because that is outside this request. Errors in the new method are reported through SentryLogcatAdapter with their own log text. The callback gets false and the same "读取通话记录失败: " prefix plus the exception message that getCallHistory uses, so JS can treat both failures alike.

The header comment at the top of the class describes the call-history side as reading the whole log. I extend it with a sentence about the per-number lookup so it stays accurate. The comments that travel with the moved field-extraction code stay with it in buildCallItem, and they remain true there.

A test should pin down a few things. getCallHistory still produces the same entries as before. getCallHistoryForNumber("138 0013 8000", 0, callback) returns both a "+8613800138000" row and a "13800138000" row but not an unrelated one. "10086" does not match "12510086". A limit of 1 yields only the newest match. A missing READ_CALL_LOG permission yields false with "没有读取通话记录权限". An input like "--" yields false with "电话号码无效".

@@ -3,8 +3,9 @@
  * methods. Dialing checks two runtime permissions and builds an ACTION_CALL intent. When a SIM
  * slot is given, it tries to route the call through the matching call-capable PhoneAccount via
  * TelecomManager, and otherwise falls back to SIM extras on the intent. Call history is read from
- * the system CallLog provider, newest first, and converted into an array of maps. Each callback
- * gets a success boolean first and either a message or the result second.
+ * the system CallLog provider, newest first, and converted into an array of maps. History can
+ * also be narrowed to one number, matched on its digits only, and capped at a given count. Each
+ * callback gets a success boolean first and either a message or the result second.
  */
 package com.sylabex;
 
@@ -46,6 +47,17 @@
     private static final String TAG = "PhoneCallModule";
     private final ReactApplicationContext reactContext;
     private static final int REQUEST_CALL_PERMISSION = 123;
+    // Numbers shorter than this never match by suffix, so short service numbers such as "10086"
+    // only match a stored number with exactly the same digits.
+    private static final int MIN_SUFFIX_MATCH_DIGITS = 7;
+    // Columns read for each call-log row; exactly the set buildCallItem needs.
+    private static final String[] CALL_LOG_PROJECTION = new String[] {
+            CallLog.Calls.NUMBER,
+            CallLog.Calls.TYPE,
+            CallLog.Calls.DATE,
+            CallLog.Calls.DURATION,
+            CallLog.Calls.CACHED_NAME
+    };
 
     public PhoneCallModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -204,9 +216,8 @@
     public void getCallHistory(Callback callback) {
         try {
             // 1. 检查权限（READ_CALL_LOG）
-            int result = ContextCompat.checkSelfPermission(reactContext, android.Manifest.permission.READ_CALL_LOG);
             // Without READ_CALL_LOG the callback gets false and a message, and no query is made.
-            if (result != PackageManager.PERMISSION_GRANTED) {
+            if (!hasCallLogPermission()) {
                 callback.invoke(false, "没有读取通话记录权限");
                 return;
             }
@@ -227,34 +238,7 @@
             // 3. 遍历通话记录，转换为RN可识别的JS数组
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    WritableMap callItem = new WritableNativeMap();
-                    // 基础字段提取
-                    callItem.putString("number", cursor.getString(cursor.getColumnIndexOrThrow(CallLog.Calls.NUMBER)));
-                    int type = cursor.getInt(cursor.getColumnIndexOrThrow(CallLog.Calls.TYPE));
-                    String typeStr = "";
-                    // Only incoming, outgoing and missed calls get a label. Any other type value,
-                    // such as rejected or voicemail, leaves type as an empty string.
-                    switch (type) {
-                        case CallLog.Calls.INCOMING_TYPE: typeStr = "呼入"; break;
-                        case CallLog.Calls.OUTGOING_TYPE: typeStr = "呼出"; break;
-                        case CallLog.Calls.MISSED_TYPE: typeStr = "未接"; break;
-                    }
-                    callItem.putString("type", typeStr);
-                    // 时间格式化（GMT+8）
-                    long dateLong = cursor.getLong(cursor.getColumnIndexOrThrow(CallLog.Calls.DATE));
-                    // Dates are formatted in a fixed GMT+8 zone whatever the device zone, so a
-                    // stored value of 0 ms becomes "1970-01-01 08:00:00". A new formatter is built
-                    // for each row.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-                    callItem.putString("date", sdf.format(new Date(dateLong)));
-                    // 通话时长（秒）
-                    callItem.putInt("duration", cursor.getInt(cursor.getColumnIndexOrThrow(CallLog.Calls.DURATION)));
-                    // 联系人姓名（可选）
-                    String name = cursor.getString(cursor.getColumnIndexOrThrow(CallLog.Calls.CACHED_NAME));
-                    // A null cached name is sent as an empty string, so JS always receives a
-                    // string for name.
-                    callItem.putString("name", name != null ? name : "");
+                    WritableMap callItem = buildCallItem(cursor);
                     
                     callList.pushMap(callItem);
                 }
@@ -273,4 +257,126 @@
             callback.invoke(false, "读取通话记录失败: " + e.getMessage());
         }
     }
+
+    // 按号码读取通话记录（供前端调用），limit <= 0 表示不限制条数
+    @ReactMethod
+    public void getCallHistoryForNumber(String phoneNumber, int limit, Callback callback) {
+        Cursor cursor = null;
+        try {
+            // 1. 检查权限（READ_CALL_LOG）
+            if (!hasCallLogPermission()) {
+                callback.invoke(false, "没有读取通话记录权限");
+                return;
+            }
+
+            // 2. 只保留数字进行比较，号码中没有数字时直接返回失败
+            String targetDigits = normalizeDigits(phoneNumber);
+            if (targetDigits.isEmpty()) {
+                callback.invoke(false, "电话号码无效");
+                return;
+            }
+
+            // 3. 查询系统通话记录（按时间降序），逐行匹配号码
+            ContentResolver contentResolver = reactContext.getContentResolver();
+            cursor = contentResolver.query(
+                CallLog.Calls.CONTENT_URI,
+                CALL_LOG_PROJECTION,
+                null,
+                null,
+                CallLog.Calls.DEFAULT_SORT_ORDER // 按时间降序
+            );
+
+            WritableArray callList = new WritableNativeArray();
+            int matched = 0;
+            if (cursor != null) {
+                int numberIndex = cursor.getColumnIndexOrThrow(CallLog.Calls.NUMBER);
+                // The limit counts matches, so reading stops as soon as enough rows are found.
+                while ((limit <= 0 || matched < limit) && cursor.moveToNext()) {
+                    if (!numbersMatch(targetDigits, normalizeDigits(cursor.getString(numberIndex)))) {
+                        continue;
+                    }
+                    callList.pushMap(buildCallItem(cursor));
+                    matched++;
+                }
+            }
+
+            // 4. 返回结果给前端（true=成功，附带匹配的通话记录数组）
+            callback.invoke(true, callList);
+
+        } catch (Exception e) {
+            SentryLogcatAdapter.e(TAG, "按号码读取通话记录失败: " + e.getMessage());
+            callback.invoke(false, "读取通话记录失败: " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private boolean hasCallLogPermission() {
+        return ContextCompat.checkSelfPermission(reactContext, android.Manifest.permission.READ_CALL_LOG)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // 将游标当前行转换为 RN 可识别的通话记录对象
+    private WritableMap buildCallItem(Cursor cursor) {
+        WritableMap callItem = new WritableNativeMap();
+        // 基础字段提取
+        callItem.putString("number", cursor.getString(cursor.getColumnIndexOrThrow(CallLog.Calls.NUMBER)));
+        int type = cursor.getInt(cursor.getColumnIndexOrThrow(CallLog.Calls.TYPE));
+        String typeStr = "";
+        // Only incoming, outgoing and missed calls get a label. Any other type value,
+        // such as rejected or voicemail, leaves type as an empty string.
+        switch (type) {
+            case CallLog.Calls.INCOMING_TYPE: typeStr = "呼入"; break;
+            case CallLog.Calls.OUTGOING_TYPE: typeStr = "呼出"; break;
+            case CallLog.Calls.MISSED_TYPE: typeStr = "未接"; break;
+        }
+        callItem.putString("type", typeStr);
+        // 时间格式化（GMT+8）
+        long dateLong = cursor.getLong(cursor.getColumnIndexOrThrow(CallLog.Calls.DATE));
+        // Dates are formatted in a fixed GMT+8 zone whatever the device zone, so a
+        // stored value of 0 ms becomes "1970-01-01 08:00:00". A new formatter is built
+        // for each row.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        callItem.putString("date", sdf.format(new Date(dateLong)));
+        // 通话时长（秒）
+        callItem.putInt("duration", cursor.getInt(cursor.getColumnIndexOrThrow(CallLog.Calls.DURATION)));
+        // 联系人姓名（可选）
+        String name = cursor.getString(cursor.getColumnIndexOrThrow(CallLog.Calls.CACHED_NAME));
+        // A null cached name is sent as an empty string, so JS always receives a
+        // string for name.
+        callItem.putString("name", name != null ? name : "");
+        return callItem;
+    }
+
+    // 仅保留号码中的数字，例如 "+86 138-0013-8000" 变为 "8613800138000"；null 变为空字符串
+    private static String normalizeDigits(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // 数字完全相同，或较短一方至少 MIN_SUFFIX_MATCH_DIGITS 位且为较长一方的结尾（兼容国家区号）
+    private static boolean numbersMatch(String targetDigits, String candidateDigits) {
+        if (candidateDigits.isEmpty()) {
+            return false;
+        }
+        if (targetDigits.equals(candidateDigits)) {
+            return true;
+        }
+        boolean targetShorter = targetDigits.length() <= candidateDigits.length();
+        String shorter = targetShorter ? targetDigits : candidateDigits;
+        String longer = targetShorter ? candidateDigits : targetDigits;
+        return shorter.length() >= MIN_SUFFIX_MATCH_DIGITS && longer.endsWith(shorter);
+    }
 }
